The kiln handles heat from a lit campfire below it badly. If fuel is already burning when the campfire is lit, the kiln cuts the remaining burn time down to a second each tick, so the fuel is wasted. A kiln heated only by a campfire cooks but never shows as lit in the world. Its menu flame also stays almost empty. The campfire should keep the kiln going as a floor that never throws away fuel already burning. While it does, the block and the menu should both show the kiln as burning.

Today CheckTick lets vanilla `serverTick` run and then looks at the block below. If that block is a lit `CampfireBlock`, it calls `updateFuel(20)`, which assigns `litTime` outright. That assignment causes all three symptoms. It is a plain overwrite, not a minimum. Suppose a piece of coal has just gone in: `getBurnDuration` doubles its burn time, so `litTime` is in the thousands. Lighting a campfire under the kiln then knocks it to 20 on the next tick. Take a kiln at `litTime` 3000 over a lit campfire. Vanilla ticks it to 2999 and the kiln then sets it to 20, so 2979 ticks of fuel vanish in one tick.

The lit block state is the second problem. Vanilla only changes `AbstractFurnaceBlock.LIT` when `isLit()` differs between the start and end of its own tick. Take a kiln with no fuel over a campfire. On the first tick it is unlit throughout, so nothing changes, and then `litTime` becomes 20 outside vanilla's view. From then on every tick starts and ends lit (20 down to 19), so vanilla never sees a change and the block stays unlit for as long as the campfire burns.

The menu flame is the third problem. Burn duration, index 1 of `dataAccess`, is never touched. It is either 0 or left over from the last fuel item. The furnace menu probably divides `litTime` by that duration and falls back to 200 when it is zero. A campfire-only kiln therefore shows 20 × 13 / 200 = 1 pixel of flame.

My plan is for the campfire only to raise `litTime` when it is below the threshold. A new instance method tops it up to a named constant of 20. When it does, it also sets index 1 of `dataAccess` to the same value, so the flame reads 20 × 13 / 20 = 13, a full flame. When real fuel is burning above the threshold the method returns without doing anything, so the 2999 from the example stays 2999. I go through `dataAccess` rather than a field because the file already uses that container for the menu, and index 1 is the burn duration the menu reads. `updateFuel` stays public and unchanged, since outside code may call it. The new method simply uses it.

After the top-up, CheckTick re-reads the block state at the kiln's position and switches `AbstractFurnaceBlock.LIT` on if it is off. It has to re-read, because the `blockState` parameter may already be stale after vanilla ticking. Vanilla `serverTick` already calls `setValue(AbstractFurnaceBlock.LIT, …)` on this block whenever fuel lights it, so the kiln block must carry that property and the lookup is safe. I could relight the block inside `heatFromCampfire` instead. That would need a level and position on an instance method, so the static ticker is the more natural place. The campfire check itself moves into a small private static helper, which keeps CheckTick readable and makes the "lit campfire directly below" rule one named thing. Soul campfires are still `CampfireBlock`s and keep counting, as they do now. The cast in CheckTick stays: the ticker is registered as `KilnBlockEntity::CheckTick` on a kiln-typed ticker, so only kilns reach it. I rewrite the doc comment, though, because "resetting it to 20" is no longer true.

On edge cases, coal burning down under a campfire runs 21, then 20, untouched, then vanilla drops it to 19 and the top-up sets it back to 20 and changes the duration from the coal's value to 20. When the campfire goes out, the kiln has the same 19 ticks of grace as before and vanilla then clears LIT itself, because `isLit()` flips during its tick. Fuel in the slot is still never consumed while the campfire holds the kiln lit, because vanilla only pulls fuel when the kiln is unlit. That behaviour is intended and stays.

Tests should cover four cases. A kiln with a large `litTime` over a lit campfire must keep counting down by one per tick instead of dropping to 20. A fuel-less kiln placed on a lit campfire must have LIT true after its second tick and a burn duration of 20. Removing or dousing the campfire must leave the kiln lit for the remaining ticks and then unlit. An unlit campfire below must change nothing.

@@ -14,17 +14,34 @@
 import net.minecraft.world.inventory.FurnaceMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class KilnBlockEntity extends AbstractFurnaceBlockEntity {
+    // Burn time a lit campfire below keeps the kiln at, in ticks
+    private static final int CAMPFIRE_HEAT = 20;
+
     public KilnBlockEntity(BlockPos pos, BlockState state) {
         super(Bootstraps.KILN_ENTITY.get(), pos, state, Bootstraps.KILN_COOKING.get());
     }
 
     public void updateFuel(int newAmount) {
         this.litTime = newAmount;
+    }
+
+    /**
+     * Tops the burn time up to CAMPFIRE_HEAT, never lowering it, so fuel that is already burning
+     * is not thrown away. When the campfire supplies the heat the burn duration is set to match,
+     * so the menu shows a full flame.
+     */
+    public void heatFromCampfire() {
+        if (this.litTime >= CAMPFIRE_HEAT) {
+            return;
+        }
+        this.updateFuel(CAMPFIRE_HEAT);
+        this.dataAccess.set(1, CAMPFIRE_HEAT);
     }
 
     @Override
@@ -35,16 +52,22 @@
     }
 
     /**
-     * Vanilla ticking runs first and counts litTime down; resetting it to 20 afterwards means it
-     * never falls below 19, so the kiln stays lit while the campfire burns. The cast assumes the
-     * ticked entity is a kiln.
+     * Vanilla ticking runs first and counts litTime down; topping it back up to CAMPFIRE_HEAT
+     * afterwards means it never falls below CAMPFIRE_HEAT - 1, so the kiln stays lit while the
+     * campfire burns. Longer burning fuel is left to run down. The cast assumes the ticked entity
+     * is a kiln.
      */
     public static void CheckTick(Level level, BlockPos blockPos, BlockState blockState, AbstractFurnaceBlockEntity abstractFurnaceBlockEntity) {
         AbstractFurnaceBlockEntity.serverTick(level, blockPos, blockState, abstractFurnaceBlockEntity);
-        // A lit campfire below keeps the kiln fuelled
-        BlockState bstate = level.getBlockState(blockPos.below());
-        if(bstate.getBlock() instanceof CampfireBlock && bstate.getValue(CampfireBlock.LIT)) {
-            ((KilnBlockEntity) abstractFurnaceBlockEntity).updateFuel(20);
+        if (!isHeatedFromBelow(level, blockPos)) {
+            return;
+        }
+        ((KilnBlockEntity) abstractFurnaceBlockEntity).heatFromCampfire();
+        // Vanilla ticking only relights the block when the lit state changes inside its own tick,
+        // so a kiln lit by the campfire alone is switched on here
+        BlockState current = level.getBlockState(blockPos);
+        if (!current.getValue(AbstractFurnaceBlock.LIT)) {
+            level.setBlock(blockPos, current.setValue(AbstractFurnaceBlock.LIT, true), 3);
         }
     }
 
@@ -55,6 +78,14 @@
 
 
 
+    /**
+     * A lit campfire directly below heats the kiln.
+     */
+    private static boolean isHeatedFromBelow(Level level, BlockPos blockPos) {
+        BlockState below = level.getBlockState(blockPos.below());
+        return below.getBlock() instanceof CampfireBlock && below.getValue(CampfireBlock.LIT);
+    }
+
     @Override
     protected int getBurnDuration(ItemStack fuel) {
         // Coal, worth 1600 ticks in a furnace, lasts 3200 here; items that are not fuel stay at 0.
